The event-news test only ever covers one announced item, so the notification tip is checked with a count of 1. Nothing shows that a second comment raises that count, or that every announced comment gets its own row in the message centre. The existing case also leaves gaps. It never checks who the like row is from, and after the server-side deletion it only confirms the comment row disappears. A stale like row would pass unnoticed. The test should cover the two-comment case and check the like row as strictly as the comment row.

The single test signs in a host and has a guest like and comment on the host's event. It waits for notification 102 and asserts its content text equals event_msg_tip formatted with 1. It then checks the badge reads "2", opens the message centre and finds the comment row by its detail text. It finds the like row by its news_like prefix, waits for the unread count to reach zero, deletes every item on the server and calls onRefresh on the first page.

Everything about the announced count rests on the number 1. The comment above that assertion explains why: the like is news but is not announced, so the single comment is the first announced item. A count of 1 cannot tell a tip that counts announced items from one that always says 1, or one that only reflects the latest push. A case with two comments pins this down. Both are announced, so the tip should be formatted with 2, and the badge, which counts every item, should also read "2".

I add this as a second test method rather than stretching the first. In the first test, a like plus a comment gives a badge of 2 and a tip of 1. That split is the point of the case, and a third action would blur it. The new method repeats the same setup of host, guest, event, push device install and sign-in. Two comments give an expected tip of event_msg_tip with 2 and a badge of "2". The old case stays at tip 1 and badge "2".

The wait for the notification is the delicate part. The first test waits until notification 102 exists and then asserts its text once. With two comments, the push device may post the notification after the first comment and update it after the second. A presence check followed by a single assertion could then compare against a text that still says 1 and fail for timing reasons alone. So in the new case the wait condition itself requires the content text to equal the formatted tip for 2, while still calling PushDevice.runStarts() on each poll as the file's header describes. The first test keeps its presence wait and strict assertEquals unchanged. There the expected text is fixed from the start, and I do not want to turn its immediate failure into a timeout.

In the message centre, the new case checks both rows the same way: found by detail text, nickname "Guest", prefix equal to the first entry of news_comment. A loop over the two texts keeps this short. The lambda captures the enhanced-for variable, which is effectively final, so the captures compile the same way the existing lambdas do. I look the prefix up once from the centre's resources before the loop.

For the existing test, I keep every current assertion. The like row is located by its prefix and checked for the event title "Picnic". It is never checked for the nickname, although the comment row is. I add an assertion that its nickname is "Guest", matching the comment row's check. I also pull the like prefix into a local, because the final wait needs it too.

That final wait currently only requires the "count me in" row to be gone. The loop over the server's result array deletes both items, and the comment above it says both were deleted elsewhere. A refresh that dropped comments but kept likes would still satisfy the current condition. I extend the condition so that neither the comment row nor the row carrying the like prefix is showing. This sharpens the check and does not loosen it.

Some edge cases. If the server merged two comments from the same guest into one news item, the second row lookup would time out, and that would be a real regression in what the centre shows. If the tip counted all items rather than announced ones, the old case would fail with 2 against 1, and the new case would still pass. The two cases together separate the behaviours. The new method does not delete anything or wait for the unread count, because the first test already covers that path. I keep it focused on the count.

The file's header comment describes only the like-and-comment scenario. I extend it with a sentence about the second case: two comments announce a count of 2, and each comment shows as its own row. I also note that the refresh must remove both rows. The comment in the first test about the like not being announced stays true, so I leave it.

No new imports are needed. The new test uses only what the file already uses: JobTest's server, signIn, next and waitUntil, PushDevice, the Robolectric shadows, Rows, and the R identifiers that already appear. It adds no new resource references beyond those.

@@ -4,7 +4,9 @@
  * calling PushDevice.runStarts() inside the wait loop until the notification appears. The badge
  * opens the message centre, whose news list is searched by the text shown in each row. Opening the
  * list marks the news read on the server. Finally every news item is deleted on the server and the
- * first page's refresh is called, after which the rows must be gone.
+ * first page's refresh is called, after which the rows must be gone, the like row as well as the
+ * comment row. A second case has the guest comment twice: both comments are announced, so the
+ * notification counts 2, and each comment shows as its own row in the message centre.
  */
 package com.netease.lemon.activity;
 
@@ -72,8 +74,10 @@
 				((TextView) comment.findViewById(R.id.subject_prefix)).getText().toString());
 		// The like row has no text to match, so it is found by its prefix, the first entry of
 		// news_like.
-		View like = Rows.showing(news, R.id.subject_prefix, centre.getResources().getStringArray(R.array.news_like)[0]);
+		String likePrefix = centre.getResources().getStringArray(R.array.news_like)[0];
+		View like = Rows.showing(news, R.id.subject_prefix, likePrefix);
 		assertNotNull("the like news", like);
+		assertEquals("Guest", ((TextView) like.findViewById(R.id.nickname)).getText().toString());
 		assertEquals("Picnic", ((TextView) like.findViewById(R.id.subject_event_title)).getText().toString());
 		// Polls the server's unread count until the event news count is 0.
 		waitUntil("the news marked read", () -> server.call("host@163.com", "/xhr/msgcnt/getUnreadCnt.do")
@@ -87,6 +91,45 @@
 			server.call("host@163.com", "/xhr/eventnews/del.do", "id", item.getAsJsonObject().get("id").getAsString());
 		}
 		((NewsFragment) ((FragmentListPagerAdapter) centre.viewPager.getAdapter()).getItem(0)).onRefresh();
-		waitUntil("the emptied list", () -> Rows.showing(news, R.id.detail, "count me in") == null);
+		waitUntil("the emptied list", () -> Rows.showing(news, R.id.detail, "count me in") == null
+				&& Rows.showing(news, R.id.subject_prefix, likePrefix) == null);
+	}
+
+	@Test
+	public void eachAnnouncedCommentRaisesTheNotificationCount() {
+		server.addUser("host@163.com", "secret1", "Host");
+		server.addUser("guest@163.com", "secret2", "Guest");
+		long start = System.currentTimeMillis() + 86400000L;
+		long event = server.createEvent("host@163.com", "Picnic", "West Lake", 330100, start, start + 7200000L);
+		PushDevice.install();
+		HomeTabActivity home = signIn("host@163.com", "secret1");
+
+		// Two comments and no like: both are announced, so the tip and the badge both count 2.
+		server.comment("guest@163.com", event, "count me in");
+		server.comment("guest@163.com", event, "bringing the rug");
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		String tip = home.getString(R.string.event_msg_tip, 2);
+		// The notification may first carry the first comment alone, so the wait lasts until its
+		// text counts both.
+		waitUntil("the event-news notification for two comments", () -> {
+			PushDevice.runStarts();
+			return shadowOf(nm).getNotification(102) != null
+					&& tip.equals(shadowOf(shadowOf(nm).getNotification(102)).getContentText().toString());
+		});
+		TextView badge = (TextView) home.findViewById(R.id.action_bar_unread_message);
+		waitUntil("the home badge", () -> badge.getVisibility() == View.VISIBLE && "2".equals(badge.getText().toString()));
+
+		badge.performClick();
+		MessageActivity centre = next(MessageActivity.class);
+		ViewGroup news = (ViewGroup) centre.findViewById(R.id.news_list);
+		String commentPrefix = centre.getResources().getStringArray(R.array.news_comment)[0];
+		// Each comment is its own row, found by its text and prefixed like any comment.
+		for (String text : new String[] { "count me in", "bringing the rug" }) {
+			waitUntil("the comment news " + text, () -> Rows.showing(news, R.id.detail, text) != null);
+			View comment = Rows.showing(news, R.id.detail, text);
+			assertEquals("Guest", ((TextView) comment.findViewById(R.id.nickname)).getText().toString());
+			assertEquals(commentPrefix, ((TextView) comment.findViewById(R.id.subject_prefix)).getText().toString());
+		}
 	}
 }
